The flow view always gives every child a place, so its height grows with however many rows the children need. On a screen where it is one block among others, a long set of tags can push everything below it out of view, and the owner has no means to keep it to a row or two.

Let the owning code limit how many rows are shown. Children beyond the limit should take no room, child order must hold, and a wrapped height should fit just the shown rows. The owner should also be able to ask how many children are shown. Without a limit, nothing changes.

The view flows children into rows of a fixed height and has no notion of too many rows. In the placement loop, when `wrap` is true, `x` returns to `paddingLeft` and `y` moves down by `lineHeight + lineSpace`, with no upper bound. Every child then receives a real rectangle at that position. The number of rows is purely a result of the children's widths, the column gap and the width left inside the padding, and nobody outside can set a limit on it.

The height follows from that. For a non-exact height spec, `onMeasure` takes the bottom of the last entry in `childRects` and adds the bottom padding. This is right only because the last child always sits on the lowest row, as the comment there says. Once some children may go without a place, that assumption breaks, so the height calculation has to change together with the loop.

The need is real for the way the view is used: `StockTagView` and `SearchEmptyFragment` both keep one as a field. Tag lists and search history vary in length, and probably share the screen with other content. An owner could give the view a fixed height instead, but then it would have to work out row height, gaps and padding itself, and the row at the edge could be cut in half. Trimming the data beforehand does not work either, because how many items fit depends on measured widths that only this view knows.

I therefore put the limit where the wrapping decision is made. `setMaxRows` stores the cap and requests a new layout when the value really changes. Zero means no limit and is the field's default, and negative values are folded into zero, so a caller that never touches the setter gets the same positions and height as today. A styled attribute beside `lineHeight` and `columnSpace` would be convenient, but it needs a new entry in `StyleableAttrs` and its matching resource, which live outside this class. A setter is enough for now and also suits an expand and collapse control.

In the loop I count rows from 1. When a child needs to wrap while `row` already equals `maxRows`, the view is full. That child gets an empty `Rect`, and so does every child after it. The flag has to stay set: without it, a later and narrower child could still fit in the space left on the last row and appear ahead of wider siblings that were dropped. For search history, that would show an older entry while hiding a newer one, which is worse than a small gap at the end.

Take a width of 300 with side padding 10, so the right edge for children is 290, as in the existing comment. Let vertical padding be 8, `lineHeight` 40, and both gaps 10. Five children measure 100, 80, 100, 150 and 60 wide. Today the first two occupy 10 to 110 and 120 to 200. The third would end at 310, so it wraps to 10 to 110 on the second row, and the fourth takes 120 to 270. The fifth would end at 340, so it starts a third row from 108 to 148, and the wrapped height is 156.

With a cap of two, the first four children get exactly those same rectangles. The fifth needs a third row, finds `row` equal to `maxRows`, and gets an empty rectangle instead. `shownChildCount` ends at 4, the fourth rectangle has its bottom at 98, and the wrapped height becomes 106. With a cap of one, the third child at `x` 210 overflows and sets `full`. The fifth, at 60 wide, would reach only 270 from that same `x` and would slip in without the flag, but it is kept out. Two children are shown and the height is 56.

For children without a place I choose empty bounds over changing their visibility. Visibility belongs to whoever creates and binds the child views, and switching it here would mean remembering and restoring earlier values each time the cap moves. Empty bounds need no restoring, since `childRects` is rebuilt on each measure and the layout step only applies what is stored there. A child of zero size occupies nothing and, with the platform's default clipping of children to their bounds, draws nothing.

The array still holds one entry per child, in `getChildAt` order, rather than being cut down to the shown ones. That keeps the documented meaning of `childRects` and means the layout step needs no special case. Shortening the array would probably leave children that were placed earlier at their old positions after the cap is lowered, because nothing would tell them to move. Overwriting their bounds with an empty rectangle makes them disappear reliably.

For the height I use `shownChildCount` in place of the array length. Shown children always form a prefix of the list, so the entry at `shownChildCount - 1` is the last one on the lowest shown row. The count is reset at the top of `layoutChildren`, before the early return for an empty view, so a stale number cannot survive when all children are gone. A count of zero leaves the height at top plus bottom padding, as now. An exact height spec still wins over all of this, and the cap then affects only which children are placed.

The same count answers the owner's obvious follow-up question, whether anything was left out, so `getShownChildCount` exposes it. Comparing it with `getChildCount` is enough to decide on a control that reveals the rest. It reflects the most recent measure pass, so reading it directly after `setMaxRows` returns the earlier result, and its comment has to say so.

A test should fix the child widths and check rectangles, shown count and height for no cap, a cap of two and a cap of one with the narrow last child, since that last case guards the order. It should also cover a cap larger than the rows needed, which must match no cap, a negative cap, an empty view after a filled one, and lowering then clearing the cap, where the hidden children must come back at their former places.

@@ -3,7 +3,8 @@
  * child would pass the right padding. onMeasure calls layoutChildren, which measures each child
  * and stores its bounds in childRects. onLayout only applies those stored bounds, so a measure
  * pass has to come before layout. Row height, row gap and column gap come from styled attributes
- * and default to 0.
+ * and default to 0. The number of rows is unlimited unless setMaxRows caps it; children that find
+ * no place in the allowed rows get empty bounds.
  */
 package com.velrodor.common.widget;
 
@@ -33,10 +34,20 @@
     private int columnSpace;
 
     /**
+     * Most rows that may be filled, or 0 for no limit.
+     */
+    private int maxRows;
+
+    /**
      * Bounds per child in getChildAt order, rebuilt on each measure; null when there are no
-     * children.
+     * children. Children past the last allowed row have empty bounds.
      */
     private Rect[] childRects;
+
+    /**
+     * How many children, counted from the first, got a place in the rows in the last measure.
+     */
+    private int shownChildCount;
 
     public UPAdapterFlowView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +63,38 @@
     }
 
     /**
+     * Limits how many rows are filled. The first child that would need a row past the limit is
+     * not shown, and neither is any child after it, even one narrow enough for the space left on
+     * the last row, so the shown children are always the first ones in order.
+     *
+     * @param maxRows the most rows to fill; 0 or less means no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children have a place in the rows. It is less than getChildCount when the
+     * row limit leaves some out. The value is that of the last measure pass, so a new row limit
+     * shows in it only after the view has been measured again.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
      * Passes 0 as used space, so child specs come only from the given spec and the child's own
      * width and height params.
      */
@@ -93,16 +136,14 @@
         layoutChildren(widthSpecSize);
 
         int heightSize = heightSpecSize;
-        // For non-exact heights the view wraps its rows; the last child always sits on the lowest
-        // row, so its bottom plus bottom padding is the height. Example: padding 8 top and bottom,
-        // lineHeight 40, lineSpace 10, two rows: the second row spans 58 to 98, giving height 106.
+        // For non-exact heights the view wraps its rows; the last shown child always sits on the
+        // lowest row, so its bottom plus bottom padding is the height. Example: padding 8 top and
+        // bottom, lineHeight 40, lineSpace 10, two rows: the second row spans 58 to 98, giving
+        // height 106.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             heightSize = getPaddingTop();
-            if (childRects != null) {
-                int count = childRects.length;
-                if (count > 0) {
-                    heightSize = childRects[count - 1].bottom;
-                }
+            if (shownChildCount > 0) {
+                heightSize = childRects[shownChildCount - 1].bottom;
             }
             heightSize += getPaddingBottom();
         }
@@ -112,6 +153,7 @@
 
     private void layoutChildren(int widthSize) {
         childRects = null;
+        shownChildCount = 0;
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
@@ -126,6 +168,9 @@
         int y = paddingTop;
         int x = paddingLeft;
         int childHeightSize = lineHeight;
+        int row = 1;
+        // Set once a child finds no place, and never cleared, so that no later child is shown.
+        boolean full = false;
 
         childRects = new Rect[childCount];
         for (int i = 0; i < childCount; i++) {
@@ -140,12 +185,21 @@
             // Example: width 300 and padding 10 on each side give childMaxLeft 290; at x 200 a
             // 100-wide child ends at 300, beyond 290, so it starts the next row at x 10.
             boolean wrap = x + childWidthSize > childMaxLeft;
+            if (wrap && maxRows > 0 && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                childRects[i] = new Rect();
+                continue;
+            }
             if (wrap) {
                 x = paddingLeft;
                 y += lineHeight + lineSpace;
+                row++;
             }
             childRects[i] = new Rect(x, y, x + childWidthSize, y + childHeightSize);
             x += childWidthSize + columnSpace;
+            shownChildCount++;
         }
     }
 }
